While attachments upload, the done button on the schedule edit toolbar shows only the uploading text and the number still pending. Someone waiting there sees "(2)" whether two uploads have just begun or eight of ten are already through, so the label says little about how far along things are. Please have it show how many uploads of the current batch have finished out of how many there are, for example "(1/3)". Attachments added midway should raise the total without losing finished ones, and a new batch should start from zero. The button's enabling, colours and icon should stay as they are.

The uploading label is built from the string resource plus the current count in brackets, and nothing else. That number is what remains, so the user learns how much is left but not how much has been done. The collector receives every non-null count in turn, yet it keeps none of them: each one redraws the button as if it were the first. To show progress, it has to remember something between counts.

The incoming value is a bare Int, so the size of the batch has to be derived from how the count moves. I keep two numbers, pendingUploads for the last count and totalUploads for everything seen in the batch. When the count rises, the difference is added to the total. When it falls, the total stays and the gap between the two numbers is what has finished. A count of zero or less ends the batch and clears both.

The simpler alternative is to remember only the highest count, but that goes wrong when attachments are added midway. Take the counts 3, 2, 4: one upload finishes, then two more are queued. A highest-count total would be 4 with 4 pending, so the label would fall back to zero finished. Adding the rise of 2 to the total of 3 gives 5, and 5 minus 4 keeps the one finished upload. Widening the emitted type to carry a total would be more exact, but it would change the FlowCollector contract for whoever emits the counts, which is too much for a label.

For the plain sequence 3, 2, 1, 0, the present lines show the uploading text followed by " (3)", " (2)" and " (1)", and then the button is enabled again. With the new lines the suffixes are " (0/3)", " (1/3)" and " (2/3)", and the count of 0 still enables the button. A single upload reads " (0/1)" instead of " (1)". I accept that rather than adding a special case, because one fixed format is easier to read than one that switches partway through a batch.

The two fields are updated inside the coroutine launched on Dispatchers.Main, just before the button is redrawn. This confines them to the main thread even if emit is called from another dispatcher, and the label is built from them in the same block with no suspension in between. If the scope is already cancelled, neither the numbers nor the view changes, so they cannot drift apart. Null counts are skipped before the launch, so a null in the middle of a batch leaves the total alone.

Deriving the total has limits. A falling count is taken to mean finished uploads, so an upload that is cancelled or dropped would be counted as finished too. If one upload ends and another is added between two emissions, the count looks unchanged and the total misses one. A collector created while uploads are already running can only start from what is still pending, which probably happens when the screen is recreated. In all these cases the number of pending uploads implied by the label, total minus finished, is still correct, and so is the moment when the button becomes enabled. The file's header comment and the example beside the label both describe a bare count, so they have to change along with the behaviour.

A test should feed counts through emit with a main dispatcher under its control and check the text of done. The sequence 3, 2, 4 should end with "(1/5)", which pins down the handling of additions. The sequence 2, 0, 1 should end with "(0/1)", which shows that a finished batch does not leak into the next one. A null between 3 and 2 should still lead to "(1/3)", and a repeated count should leave the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the pending upload count and redraws the toolbar's done button to match. A count of
  * zero or less enables the button with its add or edit label and a check icon. A positive count
- * disables it and shows an uploading label with the count and no icon. Colours follow whether the
- * selected calendar's event colour is dark.
+ * disables it and shows an uploading label without an icon, giving how many uploads of the current
+ * batch have finished out of how many it holds. A batch ends when the count is zero or less.
+ * Colours follow whether the selected calendar's event colour is dark.
  */
 package my.frank.schedule.edit.view
 
@@ -27,6 +28,11 @@
     private val calendar: AddScheduleGoogleCalendar3,
     private val scope: CoroutineScope
 ) : FlowCollector<Int?> {
+    // The last count seen in the current batch and the number of uploads the batch has held so
+    // far. Both are read and written on the main dispatcher only.
+    private var pendingUploads = 0
+    private var totalUploads = 0
+
     suspend fun updateUploadCount(uploadCount: Int?) {
         // A null count is skipped, leaving the button as it was.
         uploadCount?.let { count ->
@@ -34,6 +40,7 @@
             // View updates run in a main-dispatcher coroutine of the given scope, so emit returns
             // without waiting for them.
             scope.launch(Dispatchers.Main) {
+                trackBatch(count)
                 done.isEnabled = count <= 0
                 if (count <= 0) {
                     // 0 = adding a new schedule, 1 = editing an existing one
@@ -50,8 +57,9 @@
                     attachImage?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorFilter, BlendModeCompat.SRC_ATOP)
                     done.setCompoundDrawablesRelative(null, null, attachImage, null)
                 } else {
-                    // For example, a count of 2 shows the uploading string followed by " (2)".
-                    done.text = done.resources.getString(R.string.uploading_attachments) + " (" + count.toString() + ")"
+                    // For example, a count of 3 and then 2 shows the uploading string followed by
+                    // " (0/3)" and then " (1/3)".
+                    done.text = done.resources.getString(R.string.uploading_attachments) + " (" + batchProgress() + ")"
                     val colorFilter = if (calendar.viewModel.selectedCalendar?.eventColor.isDarkColor()) Color.parseColor("#90ffffff") else Color.parseColor("#70000000")
                     done.setTextColor(colorFilter)
                     done.setCompoundDrawablesRelative(null, null, null, null)
@@ -60,5 +68,24 @@
         }
     }
 
+    // A rising count means uploads were added, so the total grows by the difference. A falling
+    // count means uploads finished, so the total stays.
+    private fun trackBatch(count: Int) {
+        if (count <= 0) {
+            pendingUploads = 0
+            totalUploads = 0
+            return
+        }
+        if (count > pendingUploads) {
+            totalUploads += count - pendingUploads
+        }
+        pendingUploads = count
+    }
+
+    private fun batchProgress(): String {
+        val finished = totalUploads - pendingUploads
+        return "$finished/$totalUploads"
+    }
+
     override suspend fun emit(value: Int?) = updateUploadCount(value)
 }
